The two late bosses, enemy types 7 and 8, run on two almost identical copies of the same decision code inside the enemy update. Any tuning or fix to boss behaviour has to be made twice, and the copies have already drifted apart in small ways that are easy to miss. I want both bosses driven by one shared behaviour, with each real difference between them stated openly as a per-type rule. Bosses must play exactly as they do today: the same moves, damage, jump reach and shot heights, and the same use of random numbers.

In `update`, inside the branch for enemies that are neither hurt nor dying, types 7 and 8 each have their own block. Both blocks draw a `bossRoll` from 0 to 29 with `random.nextInt() % 30`. Both deal charge damage in state 7 when the player's centre is within reach and the boss faces the player. Both turn toward the player unless charging or jumping. Both choose between attack, shoot, retreat, jump and idle from the roll, step 3 px toward a distant player, drift 2 px during state 4 and jump with `jumpCurve`. Reading the two blocks side by side, the shared part makes up nearly all of the type 8 block.

The weakness is the duplication. Any later change to the boss AI, such as a new roll value, a change to the reach test or a new state, has to be made in both copies, and nothing warns you if you miss one. The copies have already diverged in four places. Whether those differences are intended or accidental is not the question here. What matters is that today they are implicit: you have to diff the two blocks by eye to find them.

The differences are these. Type 7 also damages the player on contact while in state 2, the jump, and type 8 does not. Type 7 refuses to start a new decision when `animState` is 9, and type 8 has no such guard. Type 7 draws a fresh `shotHeight` after each `shoot()`, a random 0 to 29 px plus a quarter of the sprite height minus 15, while type 8 keeps the table value. The jump steps also differ: type 7 moves 10 px, or 5 px when the player is within half their combined widths, and type 8 moves 8 px or 4 px.

The requirement is that play stays identical. So I am not reconciling the differences. I am keeping a single block, widening its condition to `type == 7 || type == 8`, and turning each difference into an explicit per-type condition at the exact spot where it applies. The type 8 block then goes away entirely. A short comment above the shared block names the three behavioural differences, so the next reader does not have to hunt for them.

I considered pulling the shared code into a private method. The block reads `ux_cur`, `plx`, `uy_cur`, `ply`, `uy` and `p`, so a method would need six parameters just to mirror locals. Every other enemy type in `update` also runs inline. Keeping it inline matches the file. A subclass per boss is not an option either: the class is `final`, and `reset` reassigns `type` on a reused sprite, so the type is data that can change, not a fixed class.

For the jump steps I follow the file's habit of per-type tables such as `shotHeights` and `damageTable`. I add a small `bossJumpSteps` table holding `{ 10, 5 }` and `{ 8, 4 }`, the far step and the near step. It is indexed by `type - 7` because only the two bosses use it. A ternary on `type` would also work, but the table keeps the numbers together and next to the other per-type tuning. The `type - 7` index is safe because that code only runs inside the block guarded by type 7 or 8.

Take a type 8 boss mid-jump, with the player farther than half their combined widths and `direction > 0`. Today the type 8 block sets `dx = -8`, keeps it because the player is far, and flips it to 8, so the boss moves 8 px right plus `jumpCurve[ getFrame() ]` vertically. In the shared block, `dx = -bossJumpSteps[ 1 ][ 0 ]`, which is -8, then flips to 8, so the result is the same. For a type 7 boss with the player within reach and `direction < 0`, today's `dx` is -5 and the new value is `-bossJumpSteps[ 0 ][ 1 ]`, also -5.

The jump contact damage becomes `( type == 7 ) && ( animState == 2 ) && ...`, with the type test first. For type 8 the condition short-circuits before any of the reach arithmetic, just as if the check were absent, which is the type 8 behaviour today.

The hurt-state guard becomes `( animState != 9 || type == 8 )` in front of the remaining state exclusions. The surrounding branch already excludes state 9 when it is entered, so this guard probably matters only when something earlier in the same tick has already switched the boss into the hurt state. Under the new condition type 7 still skips its decisions then and type 8 still makes them. I keep that quirk rather than smooth it over, because changing it would change how often type 8 acts right after being hit.

The shot height is the subtle one, because `random` is a single static generator shared by every enemy. If type 8 also drew the extra number, every later roll of every enemy would shift, and that is a behaviour change even though nothing looks different in the code. So the assignment sits inside `if( type == 7 )`. Type 8 then consumes exactly one `nextInt` per tick for `bossRoll`, as it does now, and type 7 consumes the extra one only on ticks when it shoots. `shoot()` is called before the assignment, so the new height probably serves the following shot rather than the current one. That ordering also stays as it is.

Some things do not need per-type handling. The charge damage already reads `damageTable[ type - 1 ][ 0 ]`, which gives 12 for type 7 and 16 for type 8, and it works unchanged for both. The facing block, the attack, shoot, retreat, jump and idle chain, the 3 px stepping and the 2 px drift in state 4 are identical in the two copies and become shared as they are. The `jumpCurve` comment already speaks of the 10-frame jump of types 7 and 8 and stays true. The comment on the shot height is rewritten to say that only type 7 re-aims and type 8 keeps its table height.

Nothing outside the boss code is touched. No public field or method changes name or meaning. Boss enemies are still built through the same constructor with a saved type, and `SpriteGroup.hitEnemy` still calls `setState(9)` and `takeDamage` as before. Types 1 to 6 and the higher pickup and trap types never enter the shared block, because its condition names only 7 and 8.

A test should pin down that the restructuring is invisible. After tick counts are fixed, a type 8 boss forced into state 2 should move 8 px per tick from afar and 4 px up close, while a type 7 boss moves 10 px and 5 px. A type 8 boss that shoots should keep `shotHeight` at 30, and a type 8 boss jumping through the player should deal no damage, while a type 7 boss does. The existing fight test against a walking enemy should still pass, since walking enemies run through none of this code.

@@ -71,6 +71,11 @@
   private int[][] damageTable = { { 2, 0 }, { 4, 0 }, { 6, 0 }, {10, 0}, { 2, 0 }, { 10, 0}, { 12, 0 }, { 16, 0 } };
   private int[][] shotSequences = { { 0 }, { 0 }, { 0 }, { 0 }, { 0 }, { 9, 10, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11 }, { 9, 10, 11, 11, 11, 11, 11, 11, 11, 11, 11, 11 }, { 12, 13, 14, 14, 14, 14, 14, 14, 14, 14, 14, 14 } };
   private int[] shotHeights = { 0, 0, 0, 0, 0, 0, 30, 30 };
+  /**
+   * Jump steps in px of the bosses, indexed by type - 7: the far step, then the step used when the
+   * player is within reach.
+   */
+  private int[][] bossJumpSteps = { { 10, 5 }, { 8, 4 } };
   private int[] scoreValues = { 100, 120, 200, 10, 150, 11000, 12500, 15000 };
   // frame sequences per enemy type and animation state
   private static final int[][][] ANIMATIONS = {
@@ -1118,7 +1123,10 @@
         }
       }
 
-      if( type == 7 ) {
+      // Both late bosses share one behaviour. Type 7 also hurts on contact during its jump, re-aims
+      // its shot height on every shot and makes no decision once in the hurt state; type 8 does
+      // none of these.
+      if( type == 7 || type == 8 ) {
         byte bossRoll = (byte) Math.abs( random.nextInt() % 30 );
 
         if( ( animState == 7 ) && ( Math.abs( ux_cur - plx ) < ( p.getWidth() >> 1 ) + ( ( super.getWidth() >> 1 ) ) ) && ( ply > uy ) && ( ply < ( uy + super.getHeight() ) ) && !p.invulnerable && ( ( ( ux_cur > plx ) && ( direction < 0 ) ) || ( ( ux_cur < plx ) && ( direction > 0 ) ) ) ) {
@@ -1129,7 +1137,7 @@
           p.damage( damage );
         }
 
-        if( ( animState == 2 ) && ( Math.abs( ux_cur - plx ) < ( p.getWidth() >> 1 ) + ( ( super.getWidth() >> 1 ) ) ) && ( ply > uy ) && ( ply < ( uy + super.getHeight() ) ) && !p.invulnerable ) {
+        if( ( type == 7 ) && ( animState == 2 ) && ( Math.abs( ux_cur - plx ) < ( p.getWidth() >> 1 ) + ( ( super.getWidth() >> 1 ) ) ) && ( ply > uy ) && ( ply < ( uy + super.getHeight() ) ) && !p.invulnerable ) {
           int damage = damageTable[ type - 1 ][ 0 ] - ( ( damageTable[ type - 1 ][ 0 ] * 2 * p.gems ) / 200 );
 
           p.changeState( 9 );
@@ -1150,7 +1158,7 @@
           }
         }
 
-        if( animState != 9 && animState != 2 && animState != 7 && animState != 8 && animState != 4 ) {
+        if( ( animState != 9 || type == 8 ) && animState != 2 && animState != 7 && animState != 8 && animState != 4 ) {
           if( ( Math.abs( ux_cur - plx ) < p.getWidth() / 2 + super.getWidth() / 2 ) && ( Math.abs( uy_cur - ply ) < 20 ) && ( bossRoll == 7 ) && ( ( ( ux_cur > plx ) && ( direction < 0 ) ) || ( ( ux_cur < plx ) && ( direction > 0 ) ) ) ) {
             animState = -1;
 
@@ -1162,8 +1170,11 @@
 
             shoot();
 
-            // Shot height is a random 0 to 29 px plus a quarter of the sprite height, minus 15.
-            shotHeight = Math.abs( random.nextInt() % 30 ) + super.getHeight() / 4 - 15;
+            // Type 7 picks a shot height of a random 0 to 29 px plus a quarter of the sprite
+            // height, minus 15. Type 8 keeps its table height and draws no extra number.
+            if( type == 7 ) {
+              shotHeight = Math.abs( random.nextInt() % 30 ) + super.getHeight() / 4 - 15;
+            }
 
           }else if( ( animState != 3 ) && ( bossRoll == 7 ) ) {
             retreat();
@@ -1194,95 +1205,14 @@
         }
 
         if( animState == 2 ) {
-          int dx = -10;
+          int dx = -bossJumpSteps[ type - 7 ][ 0 ];
 
           if( Math.abs( ux_cur - plx ) <= p.getWidth() / 2 + super.getWidth() / 2 ) {
-            dx = -5;
+            dx = -bossJumpSteps[ type - 7 ][ 1 ];
           }
 
           // jumpCurve must cover the 10-frame jump sequence of types 7 and 8. It sums to zero, so
           // a jump lands at its take-off height unless a tile stops it first.
-          int dy = jumpCurve[ super.getFrame() ];
-
-          if( direction > 0 ) {
-            dx = -dx;
-          }
-
-          moveBy( dx, dy );
-        }
-      }
-
-      if( type == 8 ) {
-        byte bossRoll = (byte) Math.abs( random.nextInt() % 30 );
-
-        if( ( animState == 7 ) && ( Math.abs( ux_cur - plx ) < ( p.getWidth() >> 1 ) + ( ( super.getWidth() >> 1 ) ) ) && ( ply > uy ) && ( ply < ( uy + super.getHeight() ) ) && !p.invulnerable && ( ( ( ux_cur > plx ) && ( direction < 0 ) ) || ( ( ux_cur < plx ) && ( direction > 0 ) ) ) ) {
-          int damage = damageTable[ type - 1 ][ 0 ] - ( ( damageTable[ type - 1 ][ 0 ] * 2 * p.gems ) / 200 );
-
-          p.changeState( 9 );
-
-          p.damage( damage );
-        }
-
-        if( animState != 7 && animState != 2 ) {
-          if( ux_cur > plx ) {
-            direction = -1;
-
-            super.setTransform( Sprite.TRANS_NONE );
-
-          }else {
-            direction = 1;
-
-            super.setTransform( Sprite.TRANS_MIRROR );
-          }
-        }
-
-        if( animState != 2 && animState != 7 && animState != 8 && animState != 4 ) {
-          if( ( Math.abs( ux_cur - plx ) < p.getWidth() / 2 + super.getWidth() / 2 ) && ( Math.abs( uy_cur - ply ) < 20 ) && ( bossRoll == 7 ) && ( ( ( ux_cur > plx ) && ( direction < 0 ) ) || ( ( ux_cur < plx ) && ( direction > 0 ) ) ) ) {
-            animState = -1;
-
-            attack();
-          }
-
-          if( ( Math.abs( ux_cur - plx ) >= p.getWidth() / 2 + super.getWidth() / 2 ) && ( ( bossRoll == 6 ) || ( bossRoll == 3 ) ) && ( ( ( ux_cur > plx ) && ( direction < 0 ) ) || ( ( ux_cur < plx ) && ( direction > 0 ) ) ) ) {
-            animState = -1;
-
-            shoot();
-
-          }else if( ( animState != 3 ) && ( bossRoll == 7 ) ) {
-            retreat();
-
-          }else if( ( animState != 3 ) && ( bossRoll == 9 ) ) {
-            jump();
-
-          }else if( ( animState != 3 ) && ( animState != 1 ) && ( bossRoll > 10 ) ) {
-            idle();
-          }
-        }
-
-        if( ( ( animState == 1 ) || ( animState == -1 ) ) && ( Math.abs( ux_cur - plx ) > p.getWidth() / 2 + super.getWidth() / 2 ) ) {
-          if( ux_cur < plx ) {
-            stepRight();
-
-          }else {
-            stepLeft();
-          }
-        }
-
-        if( animState == 4 ) {
-          if( direction < 0 ) {
-            moveBy( 2, 0 );
-          }else {
-            moveBy( -2, 0 );
-          }
-        }
-
-        if( animState == 2 ) {
-          int dx = -8;
-
-          if( Math.abs( ux_cur - plx ) <= p.getWidth() / 2 + super.getWidth() / 2 ) {
-            dx = -4;
-          }
-
           int dy = jumpCurve[ super.getFrame() ];
 
           if( direction > 0 ) {
